While someone types in the message search box, the result list can stop matching the text. Any search that finishes while the box is non-empty is put on screen, even one started for earlier text, so hits for "a" can appear, or remain, under "ab". Tapping a hit then opens the chat with whatever is in the box at that moment, not the keyword that found the message. The list should only take results of the newest search, and opening a hit should pass the keyword its results were found with. Clearing the box must still bring back the time ranges.

The text watcher starts a SearchTask on each non-empty edit and immediately tells the adapter about the new keyword through setFiltering and setSearchKeyword. The task queries in the background, and onPostExecute decides whether its result is still wanted. That decision is a single test: if searchKeyword is the empty string, return. Anything else is accepted, so the test separates an empty box from a filled one but not one keyword from another.

The consequence shows with two quick edits. The user types "a", then "ab". Two tasks are alive and searchKeyword is "ab". If the task for "ab" finishes first, its hits go up; then the task for "a" finishes, finds that searchKeyword is not empty, and calls setItems with the hits for "a". The box says "ab", the adapter has been told "ab", and the rows are those for "a", with nothing left running to correct them.

Whether tasks can really overtake each other depends on how AsyncTaskBase schedules them, which I still have to check. The fault does not rest on that, though. If tasks run strictly one after another, the result for "a" is still shown while the box says "ab", and it stays until the second query completes. Strict ordering only turns a lasting mismatch into a temporary one.

There is a second half to the same problem, in openChatWithSearch. It puts searchKeyword into the searchContent extra next to the tapped message id. Suppose the list shows hits for "ab", the user adds "c", and taps a row with id 57 before the new search returns. Today the extras are searchContent "abc" and searchCgmId 57, although message 57 was found by "ab" and may not contain "abc" at all. The chat screen probably uses that text to mark or look up the hit, so the pair ought to belong together.

The root cause of both is that one field, searchKeyword, stands for two things: what is in the box now and what the visible rows were found with. They agree only when no search is pending. I want to keep searchKeyword as the box text, because it is public and its meaning is plain, and add a separate field, shownKeyword, for the keyword behind the rows on screen.

For the staleness check I first consider comparing keywords: remember the text a task was started for and drop the result if the box differs. It is nearly right, but it fails to tell apart two searches for the same text. Typing "a", "ab" and then deleting back to "a" leaves two tasks for "a", and both would be applied, the older possibly last. Each application also sets the list's adapter again, which would probably throw the user back to the top of the list. A counter avoids that, since only one task can ever hold the newest number.

So latestSearchId goes up on every edit that starts a search, and a SearchTask copies it into its own searchId when it is created. The task is created right after the increment in the same callback, so the copy is always the number of that edit. I take the number in a field initialiser instead of a constructor argument, which means new SearchTask() keeps working as it does today. onPostExecute then asks isLatest and returns if the answer is no.

Clearing the box has to raise the number as well. The present empty-string test is what keeps a late result from covering the time rows, and I am replacing it, so the clear branch must do that job. With the increment there, a search for "a" holding number 1 sees latestSearchId at 2 after the clear and is dropped. It also closes a small hole: type "a", clear, type "b". Today the late result for "a" is accepted because the box is filled again; with numbers 1, 2 and 3 it is rejected.

Another approach would be to cancel the previous task on each edit. I would need to rely on cancellation behaviour in AsyncTaskBase that these lines do not use anywhere, and a query already running would probably go on regardless. Comparing numbers needs nothing from the base class. It does allow one cheap saving: doInBackground can look at the number before querying and hand back an empty list if it has been overtaken. Numbers only grow, so such a task can never become the latest again, and its empty list never reaches the screen.

That early look happens off the main thread while the increments happen on it, so latestSearchId is volatile. The increment itself is not atomic, but only the watcher performs it, and the watcher runs on the main thread, so there is a single writer. The check in onPostExecute is the one that guarantees correctness; the one in doInBackground only spares a pointless query.

The adapter's own keyword belongs with the rows too. Today setSearchKeyword is called at the edit, so between the edit and the result the old rows sit in an adapter that already holds the new text, and any row rebound by scrolling would probably be drawn against the wrong word. I move setFiltering(true) and setSearchKeyword to the moment the result is applied, in a showSearchResults method beside showFixItems. Both are still set before setItems, as now, and setAdapter still comes before setItems. In showSearchResults shownKeyword is assigned as well, and showFixItems resets it to null.

Replaying the examples with the new lines: "a" gets number 1 and "ab" number 2. Whichever finishes first, the task with number 1 fails isLatest and only the hits for "ab" are shown, with shownKeyword "ab". In the tap example, adding "c" raises the number but leaves the rows and shownKeyword alone, so tapping row 57 sends "ab" with 57. When the search for "abc" returns, rows, adapter keyword and shownKeyword change together.

One more moment deserves care: the box has been cleared but the queued restore has not run yet. The rows are still hits, and today a tap then finds searchKeyword empty and adds neither searchContent nor searchCgmId, so the hit's position is lost. With shownKeyword the tap still carries both, since the rows are still those hits. The visible trade-off is that intermediate results no longer flash up during fast typing; the previous rows stay until the newest search is done. Callers see no changed signatures; the one other activity I know of touches this class only by using its name as a log tag.

A test should pin down the order of completion, not the timing. Start searches for "a" and "ab", deliver the second result and then the first, and check that the list still holds the second. Do the same with a clear in between and check that the time rows remain. Then show results for "ab", change the box to "abc" without delivering a result, tap a row, and check that searchContent is "ab" with that row's id. Finally, "a", "ab", "a" should apply only the third result.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of five fixed time ranges, or type a keyword, to browse the history of
  * one chat group passed in as "cg". The list shows the fixed time rows until a keyword arrives.
- * Each edit then starts a background SearchTask over the group's messages, and its result replaces
- * the list's adapter with a MessageListAdapter. Tapping a time row or a result row opens
- * ChatListViewActivity with the group's extras plus either a computed start time or the keyword
- * and message id. onCreate must find the current user first, and findViews must run before
- * initIntentAndList, because showFixItems and initSearchAdapter use resultList and store.
+ * Each edit then starts a background SearchTask over the group's messages, and the result of the
+ * newest search replaces the list's adapter with a MessageListAdapter; results of overtaken
+ * searches are dropped. Tapping a time row or a result row opens ChatListViewActivity with the
+ * group's extras plus either a computed start time or the message id and the keyword that found
+ * it, which can differ from the text typed since. onCreate must find the current user first, and
+ * findViews must run before initIntentAndList, because showFixItems and initSearchAdapter use
+ * resultList and store.
  */
 package ws.cysano.im.ui.chat.nativechat;
 
@@ -61,7 +63,22 @@
     public View searchButton;
     public MessageListAdapter adapter;
     public ChatGroup cg;
+    /**
+     * The text in the search box right now. The rows on screen may still belong to an earlier
+     * text; shownKeyword tells which one.
+     */
     public String searchKeyword;
+    /**
+     * The keyword the result rows on screen were found with, or null while the fixed time rows
+     * are shown.
+     */
+    public String shownKeyword;
+    /**
+     * Number of the newest search. It goes up on each edit, also when the box is cleared, so a
+     * task holding a smaller number has been overtaken. Only the main thread changes it; it is
+     * volatile because SearchTask also reads it in the background.
+     */
+    public volatile int latestSearchId;
     public ImageView clearButton;
     /**
      * Message 1 rebuilds and shows the fixed time rows. The same handler is given to
@@ -91,15 +108,19 @@
             searchKeyword = s.toString();
             if (!"".equals(searchKeyword)) {
                 if (adapter != null) {
-                    // A search starts on each non-empty edit; its result is applied only in
-                    // onPostExecute, which checks the keyword current at that moment.
+                    // A search starts on each non-empty edit. The number goes up first, because
+                    // the task copies it on creation and is dropped once a later edit raises it.
+                    latestSearchId++;
+                    // The adapter learns the keyword together with the result, in
+                    // showSearchResults; until then the rows on screen keep their own keyword.
                     new SearchTask().execute(searchKeyword);
-                    adapter.setFiltering(true);
-                    adapter.setSearchKeyword(searchKeyword);
                     setClearButtonVisible(true);
                 }
             } else {
                 if (adapter != null) {
+                    // Searches still running must not cover the fixed rows, not even when a new
+                    // keyword is typed before they finish.
+                    latestSearchId++;
                     adapter.setFiltering(false);
                     // Goes through postRefresh instead of calling showFixItems directly, so
                     // repeated clears queue at most one restore.
@@ -232,11 +253,27 @@
     }
 
     /**
-     * Builds a new adapter on each call, reloading the labels from resources.
+     * Builds a new adapter on each call, reloading the labels from resources. No keyword belongs
+     * to the time rows, so shownKeyword is reset.
      */
     public final void showFixItems() {
+        shownKeyword = null;
         fixItemAdapter = new FixItemAdapter(getFixTimeLabels());
         resultList.setAdapter(fixItemAdapter);
+    }
+
+    /**
+     * Switches the list to the messages found for keyword. The rows, the adapter's keyword and
+     * shownKeyword change together here, so they always describe the same search.
+     */
+    public final void showSearchResults(String keyword, List<ChatGroupMessageItem> result) {
+        shownKeyword = keyword;
+        adapter.setFiltering(true);
+        adapter.setSearchKeyword(keyword);
+        // Setting the adapter here switches the list from time rows to results.
+        resultList.setAdapter(adapter);
+        adapter.setItems(result);
+        adapter.notifyDataSetChanged();
     }
 
     public void setClearButtonVisible(boolean isVisible) {
@@ -298,7 +335,9 @@
 
     /**
      * Opens the chat at one search hit. If groupOwnerId is not a number, it only logs and opens
-     * nothing. The keyword and message id are added only when a keyword is present.
+     * nothing. The keyword passed on is the one the rows on screen were found with, not the text
+     * in the search box, which may have been edited since. It and the message id are added only
+     * when result rows are shown.
      */
     public final void openChatWithSearch(long cgmId) {
         Intent intent = new Intent(this, ChatListViewActivity.class);
@@ -316,8 +355,9 @@
         }
         bundle.putInt("lastLockLevel", cg.lastLockLevel);
         bundle.putInt("lastLockTime", cg.lastLockTime);
-        if (searchKeyword != null && !"".equals(searchKeyword)) {
-            bundle.putString("searchContent", searchKeyword);
+        // The tapped message matched shownKeyword; a newer text in the box may not match it.
+        if (shownKeyword != null && !"".equals(shownKeyword)) {
+            bundle.putString("searchContent", shownKeyword);
             bundle.putLong("searchCgmId", cgmId);
         }
 
@@ -402,12 +442,31 @@
     }
 
     /**
-     * Queries messages of every type in group cg.id for the keyword, off the main thread.
+     * Queries messages of every type in group cg.id for the keyword, off the main thread. Only
+     * the newest task may show its result. Create it on the main thread, after latestSearchId has
+     * been raised for the edit it serves.
      */
     public class SearchTask extends AsyncTaskBase<String, Void, List<ChatGroupMessageItem>> {
+        /**
+         * The number of this search, copied when the task is created.
+         */
+        public final int searchId = latestSearchId;
+
+        /**
+         * False as soon as the search text has been edited again. The numbers only grow, so a
+         * task that has been overtaken never becomes the latest again.
+         */
+        public final boolean isLatest() {
+            return searchId == latestSearchId;
+        }
 
         @Override
         public List<ChatGroupMessageItem> doInBackground(String... params) {
+            // A task overtaken before it got to run skips the query; onPostExecute drops the
+            // empty list.
+            if (!isLatest()) {
+                return new ArrayList<ChatGroupMessageItem>();
+            }
             List<ChatGroupMessageItem> rset = ChatGroupMessageTableOperation.searchAllTypeMessages(
                     ChatRecordSearchActivity.this, params[0], cg.id);
             return rset;
@@ -415,15 +474,14 @@
 
         @Override
         public void onPostExecute(List<ChatGroupMessageItem> result) {
-            // A search box emptied meanwhile keeps the fixed rows.
-            if ("".equals(searchKeyword)) {
+            // The text was edited or emptied meanwhile: the list waits for the newer search, or
+            // keeps the fixed rows.
+            if (!isLatest()) {
                 return;
             }
-            // Setting the adapter here switches the list from time rows to results on each
-            // completed search.
-            resultList.setAdapter(adapter);
-            adapter.setItems(result);
-            adapter.notifyDataSetChanged();
+            // No edit has happened since this task started, so searchKeyword is still the
+            // keyword it searched for.
+            showSearchResults(searchKeyword, result);
         }
 
     }
